The comparison table on the VIP page makes little sense to people who use a screen reader. Each row is two separate labels, and nothing says what the row compares or which label describes ordinary users and which describes members, so "有广告" is heard with no context. Every label in the three rows should announce its topic and whether it applies to ordinary users (普通用户) or members (会员), in Chinese like the rest of the page. The text shown on screen must stay exactly as it is today.

The three comparison rows are filled at the end of onActivityCreated by six assignments, one for the left and one for the right TextView of vipAd2, vipAd3 and vipAd4. Each assignment sets only the visible text. The meaning of a label comes from its position: the left one says what an ordinary user has to live with, the right one what a member gets. A sighted user picks that up from the layout, but nothing in this code passes it on to an accessibility service.

Without a content description, a screen reader falls back to the text of a TextView. For the second row that gives "有广告" at one stop and "功能纯净尊享免广告" at another. The first is the awkward case: heard alone on a purchase page, "有广告" could just as well describe the product being sold. The third row has the same trouble with "应用无保护", which sounds like a warning about the app rather than the free side of a comparison.

I want each label to carry its own context, so I give both views a content description made of topic, column and the visible label. The left label of the first row still shows "传输有限" and has no description from this code today; afterwards it shows the same text and is announced as "传输，普通用户：传输有限". The right label of the second row still shows "功能纯净尊享免广告" and is announced as "广告，会员：功能纯净尊享免广告". The description repeats the label in full, so a listener gets everything a reader gets.

The obvious alternative is to let the left view speak for the whole row and hide the right one from accessibility. That saves a swipe per row, but somebody exploring by touch would then find silence, or whatever an enclosing view says, on the right half of the table, which is the half that describes membership. Two stops that each make sense alone are the safer choice. If an enclosing view happens to gather its children into one announcement, the two descriptions should still read sensibly one after the other.

Six more assignments beside the existing six would work, but every label would then be written twice, and a later wording change could easily update the screen and leave the spoken form behind. So I hold a row's topic and two labels in a small private ComparisonRow class that derives the spoken forms from the same strings, and a private bindComparisonRow sets text and description together. The three calls name their arguments topic, free and member, so it is also clear at the call site which side is which, something adTvL and adTvR do not tell.

The descriptions are set at the same point where the text is set, so they come back whenever onActivityCreated runs again. They are fixed strings, as the labels are, and nothing in onResume needs to touch them. If some other code ever wrote to these text views directly, the description would go stale; going through the helper avoids that. The generated binding takes the fragment through setPage, and since the class keeps its name and everything new is private, that caller is unaffected.

Two things still have to be checked outside this code. The row layout may already declare a content description on these views, in which case the new one replaces it. The table probably also has a heading of its own, and the spoken words 普通用户 and 会员 should agree with it if it does. I keep the strings inline because the existing labels are written that way here; moving them all to resources is a separate job.

A test should launch the page and check all six views for both properties: the text equals today's label character for character, and the content description contains the topic, the right column word and that same label. The mistake most worth catching is a swap, with the member wording on the left view or one row's topic on another, so exact comparison per view is better than checking that a description is merely present. A manual pass with a screen reader is also worthwhile, both swiping and exploring by touch, to hear whether the pauses at the punctuation sound natural.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase page on top of AhzyVipFragment, which gets its view model, price grid,
  * privacy text, span count and layout through the overridden properties. When the activity is
  * created, it makes the status bar translucent with dark icons, binds the fragment and view model
- * to the layout, and fills three comparison rows with left and right labels. Each resume reloads
+ * to the layout, and fills three comparison rows with left and right labels, which also tell a
+ * screen reader what they compare and whom they apply to. Each resume reloads
  * the user into the view model, so the page shows the latest state.
  */
 package com.velnerel.hjkl.vip
@@ -19,6 +20,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+
+/**
+ * One row of the comparison table. The spoken forms name the topic and the kind of user, which
+ * the visible labels leave to their position on the screen.
+ */
+private class ComparisonRow(private val topic: String, val free: String, val member: String) {
+
+    val spokenFree: String get() = "$topic，普通用户：$free"
+    val spokenMember: String get() = "$topic，会员：$member"
+}
 
 class VipFragment : AhzyVipFragment<VipFragmentBinding>() {
 
@@ -44,6 +55,17 @@
         )
     }
 
+    /**
+     * Fills both labels of a row. A screen reader stops at each label on its own, so each one gets
+     * a description that makes sense without the other.
+     */
+    private fun bindComparisonRow(freeView: TextView, memberView: TextView, row: ComparisonRow) {
+        freeView.text = row.free
+        freeView.contentDescription = row.spokenFree
+        memberView.text = row.member
+        memberView.contentDescription = row.spokenMember
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.userLiveData.value = CommonPayHelper.getUser(this.mViewModel.app)
@@ -59,12 +81,21 @@
         this.mViewBinding.viewModel = this.mViewModel
         this.mViewBinding.page = this
 
-        this.mViewBinding.vipAd2.adTvL.text = "传输有限"
-        this.mViewBinding.vipAd2.adTvR.text = "无限传输不受限制"
-        this.mViewBinding.vipAd3.adTvL.text = "有广告"
-        this.mViewBinding.vipAd3.adTvR.text = "功能纯净尊享免广告"
-        this.mViewBinding.vipAd4.adTvL.text = "应用无保护"
-        this.mViewBinding.vipAd4.adTvR.text = "有效保护隐私安全"
+        this.bindComparisonRow(
+            this.mViewBinding.vipAd2.adTvL,
+            this.mViewBinding.vipAd2.adTvR,
+            ComparisonRow(topic = "传输", free = "传输有限", member = "无限传输不受限制")
+        )
+        this.bindComparisonRow(
+            this.mViewBinding.vipAd3.adTvL,
+            this.mViewBinding.vipAd3.adTvR,
+            ComparisonRow(topic = "广告", free = "有广告", member = "功能纯净尊享免广告")
+        )
+        this.bindComparisonRow(
+            this.mViewBinding.vipAd4.adTvL,
+            this.mViewBinding.vipAd4.adTvR,
+            ComparisonRow(topic = "隐私", free = "应用无保护", member = "有效保护隐私安全")
+        )
     }
 
     companion object {
